The message delay and search timeout getters return whatever they compute from the stored seconds. A negative stored value, or one large enough that multiplying by 1000 overflows, becomes a negative duration. Both getters should fall back to their usual defaults instead, so timers never get a nonsensical delay.

Right now `getMessageDelayMillis` and `getSearchTimeoutMillis` read a long from the preferences and multiply it by 1000. The setters take any long, and nothing checks the value on the way in or out.

A stored -2 for `MESSAGE_DELAY` comes back as -2000 milliseconds. A very large value is just as bad. For example, 10^16 seconds gives 10^19, which does not fit in a long and wraps to -8446744073709551616. Whatever schedules messages or runs the search then gets a negative duration. It probably fires at once or is rejected outright, and neither is what the user asked for.

I want to guard at read time rather than in the setters. Readers then stay safe against values that are already saved, and the setters keep their current contract, so callers that pass valid numbers behave exactly as before.

The valid range for the seconds is zero up to `Long.MAX_VALUE / 1000`. That bound is 9223372036854775, the largest value whose product with 1000 still fits in a long. Anything outside that range falls back to the same default the getter already uses when nothing is stored: 3 for the message delay and 10 for the search timeout.

I keep zero as valid. A zero message delay is a reasonable "no delay" choice, and treating it as invalid would change behaviour for users who may have picked it on purpose. I do not clamp a large value to the maximum either. A value that large can only be corrupt, and the default is the saner result.

The examples in the comments change accordingly. A stored 5 still returns 5000, and with nothing stored the message delay is still 3000. A stored -2 now also gives 3000. For the search timeout, 10^16 now gives 10000 instead of a wrapped negative number.

Tests should pin down a few cases for each getter: no stored value, an ordinary stored value, a stored negative, a stored `Long.MAX_VALUE / 1000` (accepted exactly), and one above that bound (default returned).

@@ -64,10 +64,15 @@
         return getPrefs().getBoolean("TUTORIAL_FRAGMENT_VISITED", false);
     }
 
-    // The delay is stored in seconds.
+    // The delay is stored in seconds; a negative or too large stored value falls back to the default.
     public long getMessageDelayMillis() {
-        // Example: a stored 5 returns 5000; with nothing stored the default 3 gives 3000.
-        return 1000 * getPrefs().getLong("MESSAGE_DELAY", 3);
+        // Example: a stored 5 returns 5000; with nothing stored the default 3 gives 3000, and so does
+        // a stored -2.
+        long seconds = getPrefs().getLong("MESSAGE_DELAY", 3);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            seconds = 3;
+        }
+        return 1000 * seconds;
     }
 
     public void setMessageDelaySeconds(long value) {
@@ -113,10 +118,14 @@
 
     }
 
-    // The timeout is stored in seconds.
+    // The timeout is stored in seconds; a negative or too large stored value falls back to the default.
     public long getSearchTimeoutMillis() {
         // The default of 10 seconds gives 10000 milliseconds.
-        return 1000 * getPrefs().getLong("SEARCH_TIMEOUT", 10);
+        long seconds = getPrefs().getLong("SEARCH_TIMEOUT", 10);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            seconds = 10;
+        }
+        return 1000 * seconds;
     }
 
     public void setSearchTimeoutSeconds(long value) {
